The control point packet builder refuses both the request for control and the target incline, although both op codes are already named. Callers must assemble those packets by hand. Let the builder produce them: a lone op code byte for the control request, and a signed value for incline so that downhill targets work. An incline that does not fit the two-byte field should be refused, not sent as a different slope.

generateControlPacket accepts two op codes, SetTargetResistance and SetTargetPower, and answers everything else with a RuntimeException saying "Op Code not supported". RequestControl and SetTargetIncline are named op codes, so a caller can ask for them and only learns at run time that the builder will not help. The BLE service already works around this for the control request: it fills controlPayload[0] from OpCode.getByte(RequestControl) itself. Packet layout belongs in this builder, and an incline caller would otherwise have to repeat the little-endian split as well.

The two missing op codes do not have the same shape, so I can't simply list them beside resistance and power. A control request carries no parameter, and two trailing zero bytes would make it a malformed packet, so it becomes a single byte and setValue is ignored. Incline does take a two-byte parameter, and the existing value_bytes already suit it, because the low 16 bits of a negative int are its two's complement form. I keep one entry point with the same signature, since a separate builder per op code would split the layout knowledge again and the service's existing resistance and power calls need no change.

The real edge case is range. The builder keeps only the low 16 bits of setValue, and for a signed field that can reverse the direction: 40000 is 0x9C40, which reads back as -25536, turning a climb into a descent. I therefore refuse an incline outside the range of a short, using a RuntimeException as the unsupported case does, with the offending number in the message. Resistance and power keep their present truncation; tightening them would change what current callers get, and nothing here calls for it. The value is written without scaling, so the caller is responsible for the unit, which should be checked against the Fitness Machine specification when an incline control is wired up.

For example, SetTargetIncline with -15 throws "Op Code not supported" today; afterwards it gives {0x03, 0xF1, 0xFF}, since -15 is 0xFFF1 in 16 bits. RequestControl with 0 also throws today and afterwards gives {0x00}, one byte long. SetTargetPower with 300 still gives {0x05, 0x2C, 0x01}. Response stays unsupported, which is right because it marks a reply and is not something we send.

The comments need to move with the behaviour: the header says only resistance and power are accepted, and the method comment says any other op code throws, and both become false. A test should pin the length of the control request as well as its content, and show that a nonzero setValue does not leak into it. For incline it should cover a negative value, both limits -32768 and 32767, and the first value beyond each, which must throw. One resistance case and one power case guard the existing layout, and Response should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds Fitness Machine control point write packets and names the codes used in them.
- * generateControlPacket gets the op code byte through OpCode.getByte and appends setValue as two
- * little-endian bytes. Only SetTargetResistance and SetTargetPower are accepted. The INDEX_
- * constants are byte offsets 0 to 2 in a reply, and ResultCode.fromByte maps the byte at
- * INDEX_RESULT_CODE back to a constant.
+ * generateControlPacket gets the op code byte through OpCode.getByte and, for the SetTarget op
+ * codes, appends setValue as two little-endian bytes. RequestControl has no parameter and is sent
+ * as the op code byte alone. Response is not accepted. The INDEX_ constants are byte offsets 0 to 2
+ * in a reply, and ResultCode.fromByte maps the byte at INDEX_RESULT_CODE back to a constant.
  */
 package com.quamelia.einstein.Comm.BLE.FTMS;
 
@@ -14,9 +14,14 @@
     public static final int INDEX_RESULT_CODE = 2;
 
     /**
-     * Only the low 16 bits of setValue are kept. For example, SetTargetPower with 300 (0x012C)
-     * gives {0x05, 0x2C, 0x01}. Any other op code throws RuntimeException once the bytes have been
-     * computed.
+     * For SetTargetResistance and SetTargetPower only the low 16 bits of setValue are kept. For
+     * example, SetTargetPower with 300 (0x012C) gives {0x05, 0x2C, 0x01}.
+     *
+     * SetTargetIncline takes a signed value, written without scaling, so -15 gives
+     * {0x03, 0xF1, 0xFF}. A value that does not fit in 16 signed bits throws RuntimeException.
+     *
+     * RequestControl gives the single byte {0x00} and ignores setValue. Any other op code throws
+     * RuntimeException once the bytes have been computed.
      */
     public static byte[] generateControlPacket(OpCode opCode, int setValue) {
         byte response_byte = OpCode.getByte(opCode);
@@ -31,6 +36,15 @@
             case SetTargetResistance:
             case SetTargetPower:
                 return new byte[]{response_byte, value_bytes[0], value_bytes[1]};
+            case SetTargetIncline:
+                // signed field, dropping the high bits could turn a climb into a descent
+                if (setValue < Short.MIN_VALUE || setValue > Short.MAX_VALUE) {
+                    throw new RuntimeException("Incline out of range: " + setValue);
+                }
+                return new byte[]{response_byte, value_bytes[0], value_bytes[1]};
+            case RequestControl:
+                // no parameter, the op code is the whole packet
+                return new byte[]{response_byte};
             default:
                 throw new RuntimeException("Op Code not supported");
         }
